The publishing tests trace stock and quota only through whole hard-coded messages. Nothing checks that a publish lowers both counts by exactly the number of listings published. Picking several rows also takes a hand-made click followed by a one-row helper, which reads unevenly.

The tests should read both numbers from the select screen and compare them before and after a publish. Several rows should be pickable in one step. A new case should cover a member with more stock than places: a pick past the quota is refused and only the allowed listings are published.

The header comment of this test class promises that quota and stock counts are read from the select screen's message before and after, so each test traces the numbers. The tests don't really do that. They compare the full message text against literals such as "共有 1 筆庫存物件，2 筆額度可刊登" and later "共有 0 筆庫存物件，1 筆額度可刊登". The arithmetic lives only in a comment ("1 − 1 = 0 listings, 2 − 1 = 1 place"). If the fixture data behind a member changed, every literal would have to be rewritten, and nothing would say whether the relationship between before and after still holds.

I want a small helper that pulls the two numbers out of the message. The format is fixed and the same in every assertion: "共有 N 筆庫存物件，M 筆額度可刊登". A precompiled Pattern with two digit groups matches it, and the helper returns the stock and quota counts as an int pair. It fails with the offending message if the text does not match, so a changed wording surfaces as a clear assertion rather than a NumberFormatException. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I am keeping the existing full-string assertions. The rules for this file are that checks are only added or sharpened, and the exact text is still worth pinning because the screen shows it to users. The numeric comparison sits alongside it. In the first test, "共有 1 筆…，2 筆…" gives before = {1, 2}. After one publish the message "共有 0 筆…，1 筆…" gives after = {0, 1}, and the new assertions check before[0] − 1 == after[0] and before[1] − 1 == after[1]. In the API agent's test, before = {3, 2}. After two published listings the message reads "共有 1 筆…，0 筆…", so after = {1, 0} and the differences are both 2.

The second awkwardness is how rows get picked. pickAndGoOn takes a single position. The API agent's test therefore picks row 0 by calling performItemClick directly, then calls pickAndGoOn(select, 1), and needs a comment to explain why two listings reach the confirmation. I could add a second helper for two rows, but that only moves the problem. Making the position parameter varargs is the cleaner option: pickAndGoOn(select, 0) still compiles and behaves exactly as today for the first and last tests, and the API test becomes pickAndGoOn(select, 0, 1). The rows are clicked in the order given, which matches the current sequence of row 0 first, then row 1.

I also pull the single click out into a pick helper, so the new test can pick rows without leaving the screen. It keeps the existing comment about passing a freshly drawn row as the clicked view, because that is where the comment belongs now. pick is static, since it touches nothing but the activity passed in.

The new case covers a gap the other tests circle around. The last test shows that with zero places a pick is refused with the toast "無刊登額度" and selectedPositions stays empty. None of the tests shows what happens when the quota is partly available and the member has more stock than places. The API member has exactly that shape: three listings, two places.

The new test first asserts those numbers through the counts helper, so the premise is explicit and not hidden in a string. It picks rows 0, 1 and 2. It then expects the third pick to be refused with the same toast, and selectedPositions to hold two entries.

The refusal of a partial overflow is an inference. It probably goes through the same quota check that refuses a pick against a used-up plan, and I expect the same toast text. If the screen turned out to silently ignore the pick, the toast assertion would tell us so. For the size check I call size() on selectedPositions. The other tests only call isEmpty() on it, so it is probably a collection, and size() is the natural companion.

To make sure the refused pick does not leak into the publish, the test goes on through the confirmation. The promotion text should still name the API plan with "您尚有2筆可以使用", and the result screen should report "本次使用介接刊登方案刊登2筆", not three. That ties the refusal to what actually reaches the server, which matters more than the in-memory selection.

On state between tests: the new test publishes against the server, like the first two tests already do. tearDown resets the session. Any server-side fixture reset probably happens through the same mechanism the other publishing tests already rely on, so this adds no new kind of dependency. The test stores the API member over the default agent before opening any screen, following the pattern the setUp comment describes.

There are a few edge cases for the helper. The message uses a full-width comma and spaces around the numbers. The pattern copies the literal exactly, so it matches only the real format, and matches() rather than find() ensures no trailing text is tolerated. Counts of more than one digit still parse, because the groups are \d+.

The aSearchAfterAPickLeavesNothingPicked test also clicks a row directly. I leave it as it is, since it is not part of the counting or multi-pick purpose and it already reads clearly.

What the tests pin down afterwards is this. A publish of n listings lowers both stock and places by exactly n. Several rows can be passed to the confirmation in one call. A member with more stock than places cannot pick past the places left, and publishing after such a refused pick uses only the places that were available.

@@ -33,9 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishItemSelectActivityTest {
+    /** The select screen's message, with the stock count and the places left as its two groups. */
+    private static final Pattern COUNTS = Pattern.compile("共有 (\\d+) 筆庫存物件，(\\d+) 筆額度可刊登");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,13 +75,31 @@
         return select;
     }
 
-    /** Picks the row and goes on to the confirmation. */
-    private PublishConfirmActivity pickAndGoOn(PublishItemSelectActivity select, int position) {
+    /** Picks the rows in the given order and goes on to the confirmation. */
+    private PublishConfirmActivity pickAndGoOn(PublishItemSelectActivity select, int... positions) {
+        for (int position : positions) {
+            pick(select, position);
+        }
+        select.findViewById(R.id.btn_confirm).performClick();
+        return next(select, PublishConfirmActivity.class);
+    }
+
+    /** Picks one row without leaving the select screen. */
+    private static void pick(PublishItemSelectActivity select, int position) {
         // A freshly drawn row is passed as the clicked view, so the pick goes through the same
         // click handler a real tap would use.
         select.listView.performItemClick(select.itemAdapter.getView(position, null, select.listView), position, 0);
-        select.findViewById(R.id.btn_confirm).performClick();
-        return next(select, PublishConfirmActivity.class);
+    }
+
+    /**
+     * The stock count and the places left, in that order, as the select screen's message states
+     * them, so a test can compare them before and after publishing.
+     */
+    private static int[] counts(PublishItemSelectActivity select) {
+        String message = select.message.getText().toString();
+        Matcher matcher = COUNTS.matcher(message);
+        assertTrue("unexpected message: " + message, matcher.matches());
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /** Confirms, and the result screen that the confirmation opens. */
@@ -107,6 +130,7 @@
         assertEquals(1, select.itemAdapter.getCount());
         // One stock listing and two places left in the plan.
         assertEquals("共有 1 筆庫存物件，2 筆額度可刊登", select.message.getText().toString());
+        int[] before = counts(select);
 
         PublishConfirmActivity confirm = pickAndGoOn(select, 0);
         // The confirmation names the agent plan and its two remaining places.
@@ -122,6 +146,9 @@
         // Publishing one listing empties the stock and uses one of the plan's two places: 1 − 1 =
         // 0 listings, 2 − 1 = 1 place.
         assertEquals("共有 0 筆庫存物件，1 筆額度可刊登", again.message.getText().toString());
+        int[] after = counts(again);
+        assertEquals(before[0] - 1, after[0]);
+        assertEquals(before[1] - 1, after[1]);
     }
 
     @Test
@@ -130,10 +157,9 @@
         Sessions.storeMember(app, "api.wu@example.com", "0d712ca44bdab22a427b21f9fbc3e9cf");
         PublishItemSelectActivity select = select();
         assertEquals("共有 3 筆庫存物件，2 筆額度可刊登", select.message.getText().toString());
-        // Row 0 is picked here and pickAndGoOn picks row 1, so two listings go to the
-        // confirmation.
-        select.listView.performItemClick(select.itemAdapter.getView(0, null, select.listView), 0, 0);
-        PublishConfirmActivity confirm = pickAndGoOn(select, 1);
+        int[] before = counts(select);
+        // Rows 0 and 1 are picked, so two listings go to the confirmation.
+        PublishConfirmActivity confirm = pickAndGoOn(select, 0, 1);
         assertEquals("本次將使用刊登方案：介接刊登方案,您尚有2筆可以使用", text(confirm, R.id.tv_promotion));
 
         PublishResultActivity result = publish(confirm);
@@ -145,6 +171,9 @@
         Sessions.waitFor(() -> again.pageNum > 1);
         // Two published: 3 − 2 = 1 listing left and 2 − 2 = 0 places.
         assertEquals("共有 1 筆庫存物件，0 筆額度可刊登", again.message.getText().toString());
+        int[] after = counts(again);
+        assertEquals(before[0] - 2, after[0]);
+        assertEquals(before[1] - 2, after[1]);
     }
 
     @Test
@@ -193,4 +222,27 @@
         assertEquals("無刊登額度", ShadowToast.getTextOfLatestToast());
         assertTrue(again.selectedPositions.isEmpty());
     }
+
+    @Test
+    public void theApiAgentCannotPickMoreListingsThanItsPlacesLeft() {
+        Sessions.storeMember(app, "api.wu@example.com", "0d712ca44bdab22a427b21f9fbc3e9cf");
+        PublishItemSelectActivity select = select();
+        int[] before = counts(select);
+        // Three stock listings against two places: a third pick would go past the quota.
+        assertEquals(3, before[0]);
+        assertEquals(2, before[1]);
+        pick(select, 0);
+        pick(select, 1);
+        pick(select, 2);
+        // The pick past the quota is refused the same way as a pick against a used-up plan.
+        assertEquals("無刊登額度", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, select.selectedPositions.size());
+
+        select.findViewById(R.id.btn_confirm).performClick();
+        PublishConfirmActivity confirm = next(select, PublishConfirmActivity.class);
+        assertEquals("本次將使用刊登方案：介接刊登方案,您尚有2筆可以使用", text(confirm, R.id.tv_promotion));
+        // Only the two allowed listings are published, not the refused third one.
+        PublishResultActivity result = publish(confirm);
+        assertEquals("物件已進行刊登\n本次使用介接刊登方案刊登2筆", text(result, R.id.status));
+    }
 }
